The Canadian French completion messages for backup, export, import and restore only work by having the number of documents stuck onto the end. A run that handles one document reads "Le nombre total de documents MDS exportés est 1", and large totals get no digit grouping. Please offer count-aware wordings that take the number as an argument, with proper forms for none, one and several, under the keys BACKUP_, EXPORT_, IMPORT_ and RESTORE_COMPLETED_COUNT, each with the usual _DETAIL and _SHORT endings. The existing keys and their texts must keep working exactly as today.

The table holds four results that carry a number: backup, export, import and restore. Each is a sentence ending in "est " with a trailing space, and the comment above the table says that any text joined onto the end is separated by that space. So the text itself has no slot for the number. It relies on the caller to append it, and it cannot react to what the number is.

That is the cause of the awkward French. The noun phrase is fixed in the plural, "documents MDS exportés", before the total is known. Joining 1 onto the export text gives "Exportation réussie. Le nombre total de documents MDS exportés est 1", and joining 0 gives the same sentence ending in 0. Both are understandable, but they read like a form field and not a message. A total of 1234 appended as plain digits comes out as "1234", without the grouping a Canadian French reader expects.

I can't fix this by rewording the present rows. Any caller that appends a number to them would then print a pattern followed by digits, which is worse than what it has. The trailing space matters for the same reason. The four existing pairs therefore stay as they are, keys and texts both, and the count-aware wording goes under new keys next to them. The restore pair closes the table, so its last row only gains a separating comma.

For the wording I use the standard MessageFormat pattern syntax with a choice on argument 0. The alternative the table suggests is separate rows for none, one and several, but that pushes the selection into every caller and hard-codes a plural rule outside the translation. Another way is a helper method on this class, yet a caller that asks for a bundle normally holds the general ResourceBundle type and would have to cast to a locale-specific class. A pattern in the text keeps the grammar with the translator and needs nothing beyond the standard library.

The choice has three branches: 0 gives "Aucun document", 1 gives "1 document", and anything above 1 gives the number followed by the plural. French treats zero as singular, which "Aucun document MDS exporté" respects. The last limit is written with the less-than sign, so it starts just above 1, and 2 falls into it. A negative number lands in the first branch, because a choice uses its first entry for anything below its lowest limit. A document total should never be negative, so I add no branch for that.

Taking the export pattern as the example, formatting it with 1 gives "Exportation réussie. 1 document MDS exporté." and formatting it with 12 gives "Exportation réussie. 12 documents MDS exportés." With 0 the result is "Exportation réussie. Aucun document MDS exporté." With 1234 and the Canadian French locale the number is grouped, with the locale's own separator between the 1 and the 234. Under the present rows the same 12 yields "Exportation réussie. Le nombre total de documents MDS exportés est 12", and that stays available unchanged.

The locale has to be given when the pattern is turned into a formatter. The static MessageFormat.format shortcut takes the JVM's default format locale, which need not match the language of the text. The nested number format inherits the locale of the outer formatter, so passing it once is enough. I put a short usage example in the comment above the table, since that is where the joining convention for the older texts is already explained.

Apostrophes are the other trap. In a MessageFormat pattern a single quote starts quoted text, so a phrase like "s'ils existent", which sits a few rows below the backup texts, would lose its apostrophe there. The new wordings contain no apostrophe at all, so nothing needs doubling today, but a later translator could easily add one. The comment says that it must be doubled in these patterns, while the plain texts keep their ordinary single one.

The new keys only help a caller that asks for them. Bundles for other languages probably do not have them yet, and a lookup of a key that neither a bundle nor its parents supply throws MissingResourceException. The comment therefore tells callers serving several locales to test with containsKey and fall back to the older text. Rolling the keys out to the other languages is a follow-up. I keep the _DETAIL and _SHORT endings, with the same text in both, to match the existing pairs.

A test should format all eight patterns with 0, 1, 2 and 1234 under the Canadian French locale and compare whole sentences, apart from the grouping separator, which is better taken from DecimalFormatSymbols than typed in. It should also check that the eight older completion texts still end in "est " with the space, so nobody folds the two styles together by accident. The boundary between 1 and 2 deserves the closest look, since that is where a wrong limit sign would show.

@@ -31,6 +31,21 @@
    * value after it. Any text joined onto the end of one of those is therefore separated from the
    * sentence by that space. For example, joining "12" onto the export text reads "...documents MDS
    * exportés est 12". Removing the space would join the words.
+   *
+   * <p>Each of those four totals also has a count-aware pair, named with _COMPLETED_COUNT_ before
+   * the suffix. Its text is a java.text.MessageFormat pattern, so nothing is to be joined onto it.
+   * Argument 0 is the number of documents, passed as a Number, and the pattern chooses the wording
+   * for none, one or several. Pass the locale as well, so that large numbers are grouped the
+   * Canadian French way:
+   * <pre>
+   * new MessageFormat(bundle.getString("EXPORT_COMPLETED_COUNT_DETAIL"), Locale.CANADA_FRENCH)
+   *     .format(new Object[] { 12 })
+   * </pre>
+   * gives "Exportation réussie. 12 documents MDS exportés." An apostrophe inside one of these
+   * patterns must be doubled; the other texts are not patterns and keep single apostrophes. A
+   * bundle for another locale has these keys only if it or one of its parents supplies them, so
+   * callers that serve several locales should test with containsKey and fall back to the text
+   * ending in a space.
    */
   static final Object[][] contents =
   { 
@@ -52,6 +67,15 @@
     {"BACKUP_COMPLETED_SUCCESSFULLY_TOTAL_NUMBER_OF_MDS_DOCS_NEED_TO_BACKUP_IS_DETAIL"                           , "Sauvegarde réussie. Le nombre total de documents MDS à sauvegarder est "},
     {"BACKUP_COMPLETED_SUCCESSFULLY_TOTAL_NUMBER_OF_MDS_DOCS_NEED_TO_BACKUP_IS_SHORT"                            , "Sauvegarde réussie. Le nombre total de documents MDS à sauvegarder est "},
 
+    {"BACKUP_COMPLETED_COUNT_DETAIL"                                                                             , "Sauvegarde réussie. {0,choice,"
+      + "0#Aucun document MDS à sauvegarder"
+      + "|1#1 document MDS à sauvegarder"
+      + "|1<{0,number,integer} documents MDS à sauvegarder}."},
+    {"BACKUP_COMPLETED_COUNT_SHORT"                                                                              , "Sauvegarde réussie. {0,choice,"
+      + "0#Aucun document MDS à sauvegarder"
+      + "|1#1 document MDS à sauvegarder"
+      + "|1<{0,number,integer} documents MDS à sauvegarder}."},
+
 	{"CLEANING_OLD_BAKCUP_FILES_IF_ALREADY_EXIST_DETAIL"                                                         , "Nettoyage des anciens fichiers de sauvegarde, s'ils existent"},
 	{"CLEANING_OLD_BAKCUP_FILES_IF_ALREADY_EXIST_SHORT"                                                          , "Nettoyage des anciens fichiers de sauvegarde, s'ils existent"},
 
@@ -67,6 +91,15 @@
     {"EXPORT_COMPLETED_SUCCESSFULLY_TOTAL_NUMBER_OF_EXPORTED_MDS_DOCS_ARE_DETAIL"                                , "Exportation réussie. Le nombre total de documents MDS exportés est "},
     {"EXPORT_COMPLETED_SUCCESSFULLY_TOTAL_NUMBER_OF_EXPORTED_MDS_DOCS_ARE_SHORT"                                 , "Exportation réussie. Le nombre total de documents MDS exportés est "},
 
+    {"EXPORT_COMPLETED_COUNT_DETAIL"                                                                             , "Exportation réussie. {0,choice,"
+      + "0#Aucun document MDS exporté"
+      + "|1#1 document MDS exporté"
+      + "|1<{0,number,integer} documents MDS exportés}."},
+    {"EXPORT_COMPLETED_COUNT_SHORT"                                                                              , "Exportation réussie. {0,choice,"
+      + "0#Aucun document MDS exporté"
+      + "|1#1 document MDS exporté"
+      + "|1<{0,number,integer} documents MDS exportés}."},
+
 	{"EXCEPTION_OCCURED_IN_IMPORT_FUNCTIONALITY_DETAIL"                                                          , "Une exception liée à la fonction d'importation est survenue"},
 	{"EXCEPTION_OCCURED_IN_IMPORT_FUNCTIONALITY_SHORT"                                                           , "Une exception liée à la fonction d'importation est survenue"},
 
@@ -98,6 +131,15 @@
     {"IMPORT_COMPLETED_SUCCESSFULLY_TOTAL_NUMBER_OF_IMPORTED_MDS_DOCS_ARE_DETAIL"                                , "Importation réussie. Le nombre total de documents MDS importés est "},
     {"IMPORT_COMPLETED_SUCCESSFULLY_TOTAL_NUMBER_OF_IMPORTED_MDS_DOCS_ARE_SHORT"                                 , "Importation réussie. Le nombre total de documents MDS importés est "},
 
+    {"IMPORT_COMPLETED_COUNT_DETAIL"                                                                             , "Importation réussie. {0,choice,"
+      + "0#Aucun document MDS importé"
+      + "|1#1 document MDS importé"
+      + "|1<{0,number,integer} documents MDS importés}."},
+    {"IMPORT_COMPLETED_COUNT_SHORT"                                                                              , "Importation réussie. {0,choice,"
+      + "0#Aucun document MDS importé"
+      + "|1#1 document MDS importé"
+      + "|1<{0,number,integer} documents MDS importés}."},
+
 	{"MDS_DB_INSTANCE_INITIALIZED_DETAIL"                                                                        , "Instance de base de données MDS initialisée"},
 	{"MDS_DB_INSTANCE_INITIALIZED_SHORT"                                                                         , "Instance de base de données MDS initialisée"},
 
@@ -145,7 +187,16 @@
 	{"RESTORE_FUNCTIONALITY_INITIATED_SHORT"                                                                     , "Fonction de restauration lancée"},
 
     {"RESTORE_COMPLETED_SUCCESSFULLY_TOTAL_NUMBER_OF_MDS_DOCS_NEED_TO_RESOTRE_IS_DETAIL"                         , "Restauration réussie. Le nombre total de documents MDS à restaurer est "},
-    {"RESTORE_COMPLETED_SUCCESSFULLY_TOTAL_NUMBER_OF_MDS_DOCS_NEED_TO_RESOTRE_IS_SHORT"                          , "Restauration réussie. Le nombre total de documents MDS à restaurer est "}
+    {"RESTORE_COMPLETED_SUCCESSFULLY_TOTAL_NUMBER_OF_MDS_DOCS_NEED_TO_RESOTRE_IS_SHORT"                          , "Restauration réussie. Le nombre total de documents MDS à restaurer est "},
+
+    {"RESTORE_COMPLETED_COUNT_DETAIL"                                                                            , "Restauration réussie. {0,choice,"
+      + "0#Aucun document MDS à restaurer"
+      + "|1#1 document MDS à restaurer"
+      + "|1<{0,number,integer} documents MDS à restaurer}."},
+    {"RESTORE_COMPLETED_COUNT_SHORT"                                                                             , "Restauration réussie. {0,choice,"
+      + "0#Aucun document MDS à restaurer"
+      + "|1#1 document MDS à restaurer"
+      + "|1<{0,number,integer} documents MDS à restaurer}."}
  };
 
   /**
